An invoice with more products than the Factura.jrxml design has numbered line slots prints wrong today. Only the lines that fit are shown. The extra lines are passed under parameter names the design never declares, so they vanish without any warning, while the subtotal, IVA and total still count every product. The printed invoice then does not add up.

Long invoices should continue onto further pages, in product order. Every page should keep the company, customer, date and total details. Short invoices should print exactly as they do now.

The method builds one parameter map. It holds the company settings from the preference store, the customer and dates from the invoice, and one numbered group of parameters per product line: the n-th product becomes Cantidadn, Descripcionn, PrecioUnitarion and Totaln. After that it loads and compiles the design and fills it once over a default JREmptyDataSource. That data source supplies a single empty record, so everything the report shows comes from the map.

The comment above the product loop already admits the weakness: "The report can only show as many lines as the design has numbered slots." Nothing in the loop looks at the design. It keeps numbering for as long as there are products. When the design declares ten slots and the invoice has twenty-three products, the map gets Cantidad1 through Cantidad23. JasperReports probably just ignores map entries that match no declared parameter, so lines eleven to twenty-three disappear. Meanwhile Subtotal, Iva and Total come from the Factura and still include them. The customer receives a ten-line invoice whose total covers twenty-three lines.

I want the overflow to continue on further pages. The report is built entirely from parameters with one empty record, so a detail band over a real data source is not an option without redesigning Factura.jrxml. I keep the design and its slot layout as they are. Instead I fill the compiled report several times, once per group of at most "slots" products. Each fill numbers its own lines again from 1. The pages of the later fills are then appended to the first JasperPrint. The caller gets one print with all pages in product order, and it receives that print exactly as it does now through getFactura.

This needs to know how many slots the design has. Hard-coding a number would break silently the next time someone edits the layout. The loaded JasperDesign already knows its parameters, so I ask getParametersMap() whether "Cantidad" + (n + 1) is declared and keep counting while it is. I only probe the Cantidad series. The four per-line names are always put together, so a design that declares Cantidad5 is expected to declare the other three for slot 5 as well. The count stops at the first gap, which matches how the lines are numbered: contiguously from 1.

Counting requires the design to be loaded first, but the parameter map is built before loading. I do not move the load and compile steps or their timing logs. I split the line handling instead. The loop that used to write numbered parameters straight into the shared map now only gathers the products into a List, which is why java.util.List and ArrayList are imported. The numbering moves into a small private helper that writes one page's lines into a given map. The comment explaining the numbering moves with it. The numbering itself is the same code: i starts at 1, the same four keys are used, and the same getters are called.

Each fill gets a fresh HashMap copied from the shared one, plus that page's lines. The copy matters for two reasons. Without it, page two would inherit Cantidad4 to Cantidad10 from page one when page two has only three products. And JasperReports probably stores some of its built-in parameters into the map it is handed, so reusing one map across fills would let state leak between them. The shared map still carries REPORT_RESOURCE_BUNDLE, the header fields and the Subtotal, Iva and Total put just before loading. Every page therefore shows the invoice totals. That is safer than leaving them null on the first pages, because the design may not be set to blank null values. The comment saying "Total" cannot clash with Total1, Total2 and so on stays true, since each page still numbers from 1.

Appending pages is done by another private helper. It walks getPages() of a later fill and calls addPage on the first print with each JRPrintPage, which adds one more import. I append every page of a partial print, not just the first. If one group of lines ever makes the design overflow onto two report pages, nothing is lost.

Now the page arithmetic. I call the slot count lineasPorPagina. The number of fills is the ceiling of productos.size() / lineasPorPagina, computed as (size + lineasPorPagina − 1) / lineasPorPagina and held to at least one. For page p, the lines run from p × lineasPorPagina up to the smaller of that plus lineasPorPagina and the list size, and they are handed over as a subList.

Edge cases. With an empty product list and ten slots the ceiling is 0, so Math.max gives one fill over an empty subList: the same single-page invoice with no lines that the current code prints. If the design declares no CantidadN parameter at all, the count is 0. I then set lineasPorPagina to the product count (at least 1), which yields exactly one fill carrying all lines numbered from 1. That is today's behaviour, so a design laid out differently is not broken. When the products fit, for example seven products and ten slots, there is one fill with Cantidad1 to Cantidad7. Slots 8 to 10 stay unset, just as now, and the returned print is that fill's own JasperPrint, unchanged.

Two worked examples with a ten-slot design. Twenty-three products currently give one page showing products 1 to 10, with entries 11 to 23 passed under undeclared names. With the new lines they give three fills. The first has Cantidad1..10 from products 1 to 10, the second has Cantidad1..10 from products 11 to 20, and the third has Cantidad1..3 from products 21 to 23 with slots 4 to 10 empty. All three carry the same NumeroFactura and Total, and the caller gets one print with three pages. Exactly ten products give (10 + 9) / 10 = 1 fill, the same as today.

The error handling does not change. Any JRException from a fill propagates out of the loop into the existing catch, which prints the trace and rethrows. The finally block still restores the context class loader. The "fill=" debug line now measures all fills together, which is what the stage really costs. The JREmptyDataSource comment becomes false in its "printed once" wording, so I rewrite it to say each page group is printed once. The file header and the method's javadoc get a sentence on the multi-page behaviour.

A test should pin down three things. First, with a design of N slots and N + 1 products the print has two pages, and the second page shows the last product in slot 1. Second, N products still give a single page. Third, a design without numbered slots puts every product into one fill. It would also be worth checking that a partially filled last page does not repeat the previous page's products in its empty slots, which the per-page map copy is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled JasperReports invoice from a Factura. getFactura copies company settings from
  * the plug-in preference store, and the customer, dates, product lines and totals from the
- * invoice, into one parameter map. It then loads, compiles and fills the Factura.jrxml design with
- * an empty data source, so every value reaches the report as a parameter. The thread context class
+ * invoice, into one parameter map. It then loads and compiles the Factura.jrxml design and fills it
+ * with an empty data source, so every value reaches the report as a parameter. When the invoice has
+ * more product lines than the design has numbered slots, the design is filled once per group of
+ * lines and the resulting pages are joined into one print. The thread context class
  * loader is switched to the JasperReports loader for the whole operation and restored afterwards,
  * and each stage's time in milliseconds is written to the debug log.
  */
@@ -12,13 +14,16 @@
 import co.com.zentabex.bean.ProductoFactura;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,7 +40,9 @@
 	static Log log = LogFactory.getLog(ZentabexJasperPrint.class);
 
 	/**
-	 * The design is loaded from disk and compiled again on every call, before filling.
+	 * The design is loaded from disk and compiled again on every call, before filling. An invoice
+	 * with more products than the design has line slots is filled once per group of lines, and the
+	 * returned print holds all of those pages in product order.
 	 */
 	public static JasperPrint getFactura(Factura factura) throws JRException {
 		Map parameters = new HashMap();
@@ -89,22 +96,12 @@
 					"yyyy'/'MM'/'dd").format(factura.getFechaVencimiento()
 					.getTime()));
 
-			// Product lines become numbered parameters starting at 1: the third product fills
-			// Cantidad3, Descripcion3, PrecioUnitario3 and Total3. The report can only show as
-			// many lines as the design has numbered slots.
-			int i = 1;
-			ProductoFactura productoFactura = null;
+			// Product lines are only gathered here; they are split into pages once the design,
+			// and with it the number of line slots per page, is known.
+			List productos = new ArrayList();
 			for (Iterator ite = factura.getProductos().iterator(); ite
 					.hasNext();) {
-				productoFactura = (ProductoFactura) ite.next();
-				parameters.put("Cantidad" + i, productoFactura.getCantidad());
-				parameters.put("Descripcion" + i, productoFactura
-						.getDescripcion());
-				parameters.put("PrecioUnitario" + i, productoFactura
-						.getPrecioUnitario());
-				parameters.put("Total" + i, productoFactura.getTotal());
-
-				i++;
+				productos.add(ite.next());
 			}
 			// The invoice totals use unnumbered keys; "Total" cannot clash with the per-line
 			// "Total1", "Total2" and so on, because line numbering starts at 1.
@@ -125,11 +122,36 @@
 			fin = System.currentTimeMillis();
 			log.debug("compile=" + (fin - ini));
 
+			// The design declares one CantidadN parameter per product slot, so their count is the
+			// number of lines one page can hold. A design without numbered slots gets every
+			// product in a single fill, as before.
+			int lineasPorPagina = contarLineasProducto(jasperDesign);
+			if (lineasPorPagina == 0) {
+				lineasPorPagina = Math.max(productos.size(), 1);
+			}
+			int paginas = Math.max(1, (productos.size() + lineasPorPagina - 1)
+					/ lineasPorPagina);
+
 			ini = System.currentTimeMillis();
-			// A default JREmptyDataSource supplies a single empty record, so the report is printed
-			// once and all of its content comes from the parameter map.
-			print = JasperFillManager.fillReport(masterReport, parameters,
-					new JREmptyDataSource());
+			// Each group of lines is a separate fill over a default JREmptyDataSource, which
+			// supplies a single empty record, so every group is printed once and its content comes
+			// from its own copy of the parameter map: the shared header and totals plus that
+			// group's product lines, numbered again from 1. The pages of later fills are appended
+			// to the first print.
+			for (int pagina = 0; pagina < paginas; pagina++) {
+				int desde = pagina * lineasPorPagina;
+				int hasta = Math.min(desde + lineasPorPagina, productos.size());
+				Map parametrosPagina = new HashMap(parameters);
+				ponerLineasProducto(parametrosPagina, productos.subList(desde,
+						hasta));
+				JasperPrint parcial = JasperFillManager.fillReport(
+						masterReport, parametrosPagina, new JREmptyDataSource());
+				if (print == null) {
+					print = parcial;
+				} else {
+					agregarPaginas(print, parcial);
+				}
+			}
 
 			fin = System.currentTimeMillis();
 			log.debug("fill=" + (fin - ini));
@@ -143,4 +165,46 @@
 		return print;
 	}
 
+	/**
+	 * Counts the product line slots of the design: Cantidad1, Cantidad2 and so on, up to the first
+	 * number the design does not declare.
+	 */
+	private static int contarLineasProducto(JasperDesign jasperDesign) {
+		Map definidos = jasperDesign.getParametersMap();
+		int lineas = 0;
+		while (definidos.containsKey("Cantidad" + (lineas + 1))) {
+			lineas++;
+		}
+		return lineas;
+	}
+
+	/**
+	 * Product lines become numbered parameters starting at 1: the third product of the group fills
+	 * Cantidad3, Descripcion3, PrecioUnitario3 and Total3.
+	 */
+	private static void ponerLineasProducto(Map parameters, List productos) {
+		int i = 1;
+		ProductoFactura productoFactura = null;
+		for (Iterator ite = productos.iterator(); ite.hasNext();) {
+			productoFactura = (ProductoFactura) ite.next();
+			parameters.put("Cantidad" + i, productoFactura.getCantidad());
+			parameters.put("Descripcion" + i, productoFactura
+					.getDescripcion());
+			parameters.put("PrecioUnitario" + i, productoFactura
+					.getPrecioUnitario());
+			parameters.put("Total" + i, productoFactura.getTotal());
+
+			i++;
+		}
+	}
+
+	/**
+	 * Appends every page of origen, in order, to destino.
+	 */
+	private static void agregarPaginas(JasperPrint destino, JasperPrint origen) {
+		for (Iterator ite = origen.getPages().iterator(); ite.hasNext();) {
+			destino.addPage((JRPrintPage) ite.next());
+		}
+	}
+
 }
